The total on the service purchase screen does not stay consistent with the chosen coupon. If a coupon is picked a second time, its value is subtracted again from a total that is already discounted. If the room count changes through the input dialog, the discount silently disappears while the coupon labels still show it. The room picker computes its own total, which keeps the coupon but ignores the stay length for type "2" services. Every path should show the same amount: the base price minus the current coupon taken off once. That amount should never be negative.

The screen keeps a running total in total_price and shows it in tv_total_value. Today three places write to it, and each uses a different rule. initView computes price times room_count, and for type "2" also times dateNum. It never subtracts couponValue, and its own comment admits that calling it drops a discount. The coupon branch of onActivityResult takes couponValue off whatever total_price currently holds. showDialogHouseNum computes price times room_count minus couponValue and ignores dateNum.

The coupon branch is the clearest bug. It subtracts from the current total rather than from the base, so picking a coupon twice stacks the discounts. Take price 100, one room, type "1", and a coupon worth 50. The first pick shows 50元. Opening the coupon screen again and confirming the same coupon, or a different one worth 30, subtracts from that 50 and shows 0元 or 20元. The correct figures are 50元 and 70元. The previous coupon id is passed back to the coupon screen, so choosing again is an expected flow, not a corner case.

The second problem is that initView forgets the coupon. inputBuyCount calls initView after an accepted count, and its javadoc even says the total is recomputed without any coupon. Meanwhile tv_coupon_price and tv_total_coupon keep showing the discount. With price 100, a coupon worth 30 and a new count of 2, the screen shows "-30元" next to a total of 200元, where 170元 is meant. The date pickers probably also recompute through initView, so changing a time after choosing a coupon likely drops the discount the same way.

I want one rule that lives in one place. initView already knows the base, because it handles the type "2" multiplication by dateNum. So the natural home for the discount is right after that base is computed: subtract couponValue once from the freshly built base. Every caller then gets the same figure, and a repeated call cannot subtract twice, because the base is rebuilt each time. The alternative is to keep a separate undiscounted total and adjust it in each branch. That would spread the same arithmetic over three places again, which is exactly how the present drift came about.

With initView responsible for the discount, the coupon branch of onActivityResult no longer touches total_price directly. It updates the labels and calls initView in both cases. One detail matters here: couponValue must truly be 0 when no coupon is chosen. Today, when the returned coupon is null or empty, couponValue still takes whatever data.getIntExtra returns. That is probably 0, but initView would now subtract whatever it is. So I read coupon_value only when a coupon id is present and set couponValue to 0 otherwise. The label texts stay exactly as they are now: "-"+couponValue+"元", "共优惠"+couponValue+"元", or empty strings when cleared.

showDialogHouseNum also switches to initView instead of its own formula. Its visible change is that for type "2" the count from dateNum now multiplies the base, as it already does everywhere else. Price 100, 2 rooms and couponValue 30 still give 170 for a type other than "2". For type "2" with dateNum 3, the result becomes 570 instead of 170. The room label with "间房" is still set before initView runs. initView rewrites the name and date labels with the values they already hold, so nothing else on screen changes.

A coupon can be worth more than the base, for example a coupon of 50 on a single room at price 30. Once the discount is always applied, that would show -20元. I clamp the total at 0 inside initView. The discount labels still show the coupon's face value, which is what the user picked; only the payable sum stops at zero. The order submission sends the coupon id rather than total_price, so the server probably does its own pricing and the clamp only affects what is displayed.

Several comments become false and need mending. They are the inputBuyCount javadoc about recomputing without a coupon, the initView comment saying the coupon is not subtracted, the onActivityResult comment showing 300 minus 50 from the current total, and the showDialogHouseNum comment contrasting itself with initView. I also document couponValue itself: it is 0 for none and initView takes it off every total, so whoever clears a coupon knows to reset it.

Here are the behaviours a test should pin down. With price 100, room_count 2 and type "1", choosing a coupon worth 50 shows 150元. Choosing it again still shows 150元, and choosing one worth 30 afterwards shows 170元. Changing room_count to 3 through the input path with that coupon shows 270元, not 300元. Clearing the coupon restores 300元 and empties both discount labels. For type "2" with dateNum 3, price 100, one room and a 50 coupon, the total is 250元 whichever path triggered the recompute. A coupon larger than the base shows 0元.

Nothing about the request flow changes. orderService still receives the same coupon id, room_count and dates, and the pay and verification chain is untouched. The intent extras are read as before, so callers that start the activity with service_id, camp_id, price, type and name keep working. A test helper that adds guests goes through the person list, which this work does not touch.

@@ -103,6 +103,10 @@
 	 * CouponActivity as the current choice.
 	 */
 	private String coupon = "";
+	/**
+	 * Discount of the chosen coupon in yuan, 0 for none. initView takes it off every total it
+	 * computes, so it must be reset whenever the coupon is cleared.
+	 */
 	private int couponValue =0;
     private int stayNum;
     private String type = "1";
@@ -292,7 +296,7 @@
 	 * Edits room_count in a dialog seeded with the current value. The key listener allows digits
 	 * and a decimal point, so the text must pass ValidateUtils.Integer before it is stored, and
 	 * empty input is ignored. An accepted count goes through initView, which recomputes the total
-	 * without any coupon.
+	 * with the chosen coupon still taken off.
 	 */
 	private void inputBuyCount() {
 		final EditText editText = new EditText(this);
@@ -340,13 +344,17 @@
 		tv_end_date.setText(end_date);
 
 		// Example: price 100, room_count 2 and dateNum 3 give 600 for type "2" and 200 for any
-		// other type. The coupon is not subtracted here, so calling initView drops a discount from
-		// the shown total.
+		// other type. The coupon's value is then taken off that base once, so a couponValue of 50
+		// shows 550 or 150; a coupon worth more than the base shows 0 rather than a negative sum.
 		if(type.equals("2")){
 			total_price=price*room_count*dateNum;
 
 		}else{
 			total_price=price*room_count;
+		}
+		total_price=total_price-couponValue;
+		if(total_price<0){
+			total_price=0;
 		}
 
 		tv_total_value.setText(total_price+"元");
@@ -403,20 +411,21 @@
 				break;
 			case 1:
 				coupon = data.getStringExtra("coupon");
-				couponValue = data.getIntExtra("coupon_value",0);
-				// A null or empty coupon clears the discount labels and shows the total without one.
+				// A null or empty coupon clears the discount labels and its value, so the total
+				// shows without one.
 				if(coupon!=null && !coupon.isEmpty()){
+					couponValue = data.getIntExtra("coupon_value",0);
 					tv_coupon_price.setText("-"+couponValue+"元");
 					tv_total_coupon.setText("共优惠"+couponValue+"元");
-					// The discount is taken off the current total: a total of 300 with couponValue
-					// 50 shows 250元.
-					total_price=total_price-couponValue;
-				tv_total_value.setText(total_price+"元");}
-				else {
+				}else {
+					couponValue = 0;
 					tv_coupon_price.setText("");
 					tv_total_coupon.setText("");
-					initView();
 				}
+				// The total is rebuilt from price and count, so choosing a second coupon replaces
+				// the first discount instead of taking both off: a base of 300 with couponValue 50
+				// shows 250元 however often a coupon is chosen.
+				initView();
 				break;
 
 			default:
@@ -470,10 +479,9 @@
             public void onClick(DialogInterface dialog, int which) {  
 				tv_house_count.setText(items[which] + "间房");
 				room_count=Integer.valueOf(items[which]);
-				// Unlike initView, this total keeps the coupon and ignores dateNum: price 100, 2
-				// rooms and couponValue 30 give 170.
-				total_price=price*room_count-couponValue;
-				tv_total_value.setText(total_price+"元");
+				// Same total as every other path: price 100, 2 rooms and couponValue 30 give 170,
+				// and for type "2" dateNum multiplies the base before the coupon comes off.
+				initView();
             }  
         }).show();  
 	}
